An ad item's priority can be set, and AdHelper fills it from the bid's eCPM, but nothing can read it back or use it. A caller holding several candidate items for the same slot has no way to tell which one should win, except by parsing toString output. I want the priority to be readable and usable for ranking items. That means a way to order items from most to least preferred, a way to ask whether one item beats another, and a way to pick the best item from a group. Ties should be handled predictably.

The class holds a private priority field that the constructor sets and setPriority later overwrites. The field feeds equals, hashCode and toString, and that is all. Every other mutable or constructor-supplied field has a getter: getTimeout, getRender, getLifecycleOwner, getName and getAdSource. priority is the only one without. AdHelper writes it with setPriority(adParam.getEcpm()), so the value really is assigned at runtime. It is then unreachable except through equals, hashCode and toString, which makes the assignment close to pointless for anyone outside the class.

The cause is simple: the field was meant to rank items, but the class never exposed it, and nothing here does the ranking either. The smallest useful fix is a plain getPriority next to the other getters. It is public and final like its siblings, and it sits alphabetically between getName and getRender. A getter alone would push every caller into writing its own comparison, though, and those comparisons would drift apart in how they treat ties. So I also want the ranking rule defined once, on the class that owns the field.

The rule: a higher priority is preferred, and the value is usually the eCPM, which defaults to 0 when no bid has been applied. I write that meaning into a comment on the field itself, so the direction of the ranking is not left to guesswork. Items that were never given a priority all sit at 0 and tie with each other.

For ordering I add a public static Comparator, BY_PRIORITY_DESC, which sorts from highest to lowest priority. It needs a java.util.Comparator import. The standard library is allowed, and the file otherwise imports only LifecycleOwner, ViewFactory, annotations and the kotlin.jvm.internal helpers. I place the new import in its own group after the jetbrains annotations. I write it as an anonymous class rather than a lambda. That matches the plain, explicit style of the rest of the file and avoids assumptions about the language level. The comparison is Integer.compare(second.priority, first.priority), with the arguments swapped for the descending order. I avoid the tempting subtraction second.priority - first.priority because priority is an int that can be any value. Subtracting Integer.MIN_VALUE from a positive number overflows and flips the sign, while Integer.compare never does.

The comparator deliberately looks only at priority. Two items with different names but the same priority compare as 0 while equals says they differ, so the comparator is inconsistent with equals. I state that in its comment, because putting these items into a TreeSet keyed by this comparator would silently drop ties. For sorting lists it is exactly what I want: a stable sort such as List.sort or Collections.sort keeps tied items in their input order. That gives callers a predictable tie-break without inventing a secondary key like name, which would be arbitrary.

For pairwise questions I add an instance method, outranks(AdItem other). It returns true only when this.priority is strictly greater than other.priority. Strictness matters: an item with the same priority does not outrank another, which matches the comparator treating ties as equal. The parameter is annotated @NotNull and checked with Intrinsics.checkNotNullParameter(other, "other"). That is the same guard style the constructor uses for name and setAdSource uses for its argument, so a null fails the same way it would elsewhere in this class.

For picking a winner I add a static pickHighestPriority(Iterable<AdItem>). It walks the items once and keeps a current best. It replaces the best only when the new item outranks it, so on ties the first item met stays. That is the same item BY_PRIORITY_DESC would put first after a stable sort, so the two paths agree. An empty iterable returns null, and the return is annotated @Nullable. I considered throwing on an empty group. But "no candidate" is an ordinary outcome for an ad slot, and callers already handle null owners and renders on this class. Null elements inside the iterable are skipped rather than crashing the scan. The iterable itself goes through the same not-null check as other parameters.

Here are concrete values. Take three items named "splash_a", "splash_b" and "splash_c" with priorities 120, 300 and 300. Today a caller can build them and call setPriority on each, but there is no way to read 120 or 300 back. The only way to rank them is to parse the "priority=" part of toString. With the new code, getPriority returns 120, 300 and 300. pickHighestPriority over the list in that order returns "splash_b". Sorting the list with BY_PRIORITY_DESC gives splash_b, splash_c, splash_a. splash_c.outranks(splash_b) is false, and splash_b.outranks(splash_a) is true.

A second example covers the extremes. One item has priority Integer.MIN_VALUE and another has 1. A subtraction-based comparator would compute 1 - Integer.MIN_VALUE. That overflows to a negative number and would rank the MIN_VALUE item first. Integer.compare returns the correct sign and puts the item with priority 1 first.

Nothing existing changes behaviour. Constructors, both the full one and the default-mask one that AdManager and AdApiImpl call with masks 24, 28 and 30, still produce the same fields. With mask 24, 28 or 30, priority still comes out as 0. equals, hashCode and toString are untouched. The hashCode comment still holds: setPriority changes the hash, and the new methods only read the field. The new members are all additions, so every current caller compiles and gets what it gets today.

The priority field is mutable, so ranking is a snapshot. If AdHelper calls setPriority on an item after a list was sorted, the list does not reorder itself. The comparator comment does not state this, and I think that is the right behaviour for a plain value holder, not something to guard against here.

I keep the ranking free of adSource and timeout. adSource describes where the ad came from, not how valuable it is. timeout is a load budget. Mixing either into the order would tie this class to a policy that belongs to whatever chooses between networks, which probably lives in the load or cache code and would need checking before any such coupling.

A test should pin down several things. getPriority returns the constructor value and then the setPriority value. Default-mask construction yields 0. The comparator sorts descending, keeps tied items in input order under a stable sort, and handles Integer.MIN_VALUE and Integer.MAX_VALUE without overflow. outranks is strict on ties. pickHighestPriority returns null for an empty list, skips null elements, and returns the first of several tied maxima. Another test should confirm that calling the new methods leaves equals and hashCode results the same for an item.

@@ -13,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,12 +26,29 @@
     @Nullable
     private ViewFactory render;
     private long timeout;
+    /**
+     * Ranking weight of this item; a higher value is preferred when several items compete for
+     * the same slot. It is usually the eCPM reported for the ad and defaults to 0.
+     */
     private int priority;
     /**
      * No constructor argument sets this field; it stays UNKNOWN until setAdSource is called.
      */
     @NotNull
     private AdSource adSource;
+
+    /**
+     * Orders items from the highest priority to the lowest. Items with the same priority compare
+     * as equal, so a stable sort keeps their original order. Only priority is compared, which
+     * makes this ordering inconsistent with equals; do not use it to key a sorted set.
+     */
+    @NotNull
+    public static final Comparator<AdItem> BY_PRIORITY_DESC = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem first, AdItem second) {
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
 
     public AdItem(@NotNull String name, @Nullable LifecycleOwner lifecycleOwner, @Nullable ViewFactory render, long timeout, int priority) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -67,6 +86,13 @@
         return this.name;
     }
 
+    /**
+     * Returns the ranking weight last given by the constructor or setPriority.
+     */
+    public final int getPriority() {
+        return this.priority;
+    }
+
     @Nullable
     public final ViewFactory getRender() {
         return this.render;
@@ -83,6 +109,15 @@
 
     public final void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns true only when this item's priority is strictly higher than that of other; an
+     * item with the same priority does not outrank it.
+     */
+    public final boolean outranks(@NotNull AdItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.priority > other.priority;
     }
 
     public final void setTimeout(long timeout) {
@@ -133,4 +168,24 @@
         ViewFactory render = this.render;
         return ((result * 31 + (render != null ? render.hashCode() : 0)) * 31 + Long.hashCode(this.timeout)) * 31 + this.priority;
     }
+
+    /**
+     * Returns the item with the highest priority, or null when items holds no item. Null
+     * elements are skipped. When several items share the highest priority the first one met
+     * wins, matching the item BY_PRIORITY_DESC puts first after a stable sort.
+     */
+    @Nullable
+    public static AdItem pickHighestPriority(@NotNull Iterable<AdItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        AdItem best = null;
+        for (AdItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.outranks(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
